Binding the poly-line screen only explains one kind of layout mistake well: a missing ID. If a view exists but has the wrong class, bind fails with a bare ClassCastException from the cast. This happens when cvDateSelect is not a CalendarView, when llToolbarBack is not a RelativeLayout, or when the inflated root is not a RelativeLayout. That message does not say which ID or which expectation was broken.

Wrong-type views should be reported as clearly as missing ones. The message should name the ID, the expected class and the actual class. The exception type, the order of checks and the missing-ID behaviour should stay as they are.

Today bind walks three IDs in a fixed order. It looks each one up with ViewBindings.findChildViewById and breaks out of the labelled missingId block when a lookup returns null. After the block it throws a NullPointerException naming the resource held in id. That part is good, because the message pins the exact view. The type side is less careful. The lookups for cvDateSelect and llToolbarBack assign the generic result straight into a CalendarView or RelativeLayout local. The final construction casts rootView to RelativeLayout. So a view that is present but of another class fails inside a compiler-inserted cast. The message then names two classes and no ID.

Take a layout where cvDateSelect is a DatePicker. The present lines throw a ClassCastException saying roughly that android.widget.DatePicker cannot be cast to android.widget.CalendarView. Someone reading that has to guess which of the screen's IDs is at fault. Under the new lines the same layout gives a ClassCastException whose message starts with "Required view with ID: " and then the resource name from getResourceName, probably of the form package:id/cvDateSelect. It goes on with " must be a android.widget.CalendarView but was android.widget.DatePicker". A layout whose views all have the right types binds exactly as before and yields the same fields.

I keep ClassCastException as the thrown type. Any code that catches or expects the failure today sees the same class. Only the message improves. Switching to IllegalStateException would read nicely, but it changes behaviour that nobody asked to change. I also keep the missing-ID path untouched. A null lookup still breaks out of missingId before that view's type check runs, so the NullPointerException and its text are the same.

The mechanism is to look each view up as a plain View and test it with instanceof before it is used. On a mismatch I throw an exception built by a small private helper in this class. The helper resolves the name with the same getResourceName call the missing path already uses, so both kinds of message name views the same way. I considered reusing the missingId label with a second flag variable. That would tangle two error kinds into one exit and make the comment about id holding the failing lookup harder to keep true. Throwing at the point of detection is simpler.

The root needs separate handling. Its ID is probably not one of the three, and it may well be NO_ID, in which case getResourceName would itself throw. So the root check names only the expected and actual classes. I place that check just before construction, after ToolbarActivityBinding.bind. The cast sat there before, so a missing child still wins over a bad root, and a bad toolbar still surfaces from the toolbar binding first. The order of failures a caller sees is therefore unchanged.

The tbMain lookup stays as it is. It is already typed as View, and its type requirements belong to ToolbarActivityBinding.bind, as the comment above it says. Wrapping that call would duplicate checks the toolbar binding owns. It would also risk reporting a different ID than the one that is really wrong inside the toolbar.

The public surface stays the same. The fields calendarView, llToolbarBack and tbMain keep their names and types. getRoot still returns the RelativeLayout. Both inflate overloads still delegate to bind. The activity only reads calendarView and tbMain and calls inflate(layoutInflater), so it compiles and behaves as before. The private constructor keeps its signature, and the locals are cast at the call site after their instanceof checks. Those casts cannot fail at that point.

The header comment says bind checks the three IDs and throws naming the first missing one. That is now incomplete, so I extend it to describe the type checks and how their message reads. The comment at the missing-ID exit stays true, because id still holds the lookup that returned null when that path is reached.

A test should cover five cases. A correct layout binds and exposes the same three objects it found. A layout lacking cvDateSelect still throws NullPointerException with "Missing required view with ID: " and the cvDateSelect name. A layout where cvDateSelect is some other View subclass throws ClassCastException whose message contains the cvDateSelect resource name, CalendarView and the actual class. The same kind of case with llToolbarBack as a LinearLayout checks the second lookup. A final case should inflate a root that is, say, a FrameLayout with all children valid. It should check that the message begins "Root view must be a android.widget.RelativeLayout" and does not try to resolve the root's ID.

One edge case is a view whose class extends CalendarView or RelativeLayout. instanceof accepts subclasses just as the old cast did, so custom subclasses keep working. Another is the order between the two mismatch checks and the missing checks of later IDs. Because checks run in lookup order, a wrong-typed cvDateSelect is reported even if llToolbarBack is also absent. Under the old code that layout also failed at cvDateSelect, first, with the cast, so which view gets blamed does not change.

@@ -2,7 +2,9 @@
  * Binds the activity_poly_line screen: a RelativeLayout root with a CalendarView, a RelativeLayout
  * exposed as llToolbarBack, and an included toolbar wrapped in ToolbarActivityBinding. inflate
  * creates the view and passes it to bind. bind checks the three IDs in order and throws naming the
- * first missing one.
+ * first missing one. A view that is present but of the wrong class, and a root that is not a
+ * RelativeLayout, fail with a ClassCastException naming the ID (where there is one), the expected
+ * class and the actual class.
  */
 package app.binding;
 
@@ -67,15 +69,21 @@
     int id;
     missingId: {
       id = R.id.cvDateSelect;
-      CalendarView cvDateSelect = ViewBindings.findChildViewById(rootView, id);
+      View cvDateSelect = ViewBindings.findChildViewById(rootView, id);
       if (cvDateSelect == null) {
         break missingId;
       }
+      if (!(cvDateSelect instanceof CalendarView)) {
+        throw wrongType(rootView, id, CalendarView.class, cvDateSelect);
+      }
 
       id = R.id.llToolbarBack;
-      RelativeLayout llToolbarBack = ViewBindings.findChildViewById(rootView, id);
+      View llToolbarBack = ViewBindings.findChildViewById(rootView, id);
       if (llToolbarBack == null) {
         break missingId;
+      }
+      if (!(llToolbarBack instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, llToolbarBack);
       }
 
       // This ID comes from com.module.R. The found view is handed to ToolbarActivityBinding.bind,
@@ -88,10 +96,36 @@
       }
       ToolbarActivityBinding binding_tbMain = ToolbarActivityBinding.bind(tbMain);
 
-      return new PolyLineBinding((RelativeLayout) rootView, cvDateSelect, llToolbarBack, binding_tbMain);
+      // The root usually has no ID of its own, so only the classes are named here. This check runs
+      // last so that missing children are still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new PolyLineBinding((RelativeLayout) rootView, (CalendarView) cvDateSelect,
+          (RelativeLayout) llToolbarBack, binding_tbMain);
     }
     // id still holds the ID whose lookup returned null, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected class. The ID
+   * is resolved the same way as for missing views so both messages name views alike.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: "
+        .concat(viewId)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
